A caller that asks ActivityTracker for a view's height through addPreDrawCallback has no way to take the request back. If the panel that asked is closed or rebuilt before the next draw, its HeightCallback still runs and acts on state that is no longer current, and that drawing pass is cancelled for nothing.

Callers should be able to call cancelPreDrawCallback with the same view and callback, and learn whether a waiting request was withdrawn. A withdrawn request must neither report nor hold up drawing. Requests that nobody cancels must behave as they do now.

Today addPreDrawCallback builds an anonymous OnPreDrawListener, adds it to the view's ViewTreeObserver and returns nothing. The only reference to that listener outside the observer is the local variable, which is gone once the function returns. From then on the listener can leave the observer only through its own onPreDraw, so the caller cannot stop it.

That matters because there is a gap between asking and being answered. The HeightCallback runs in a later pre-draw pass, and a caller can close or rebuild its panel in between. The callback then receives a height that its owner no longer wants. The listener also returns false, which cancels the drawing pass, so an unwanted request still costs one pass.

I want a cancel function that takes the same two arguments as the registration: the view and the callback. The callback alone is not enough, because one HeightCallback instance may serve several views, and cancelling by callback would withdraw all of them. The view alone is not enough either, because two independent callers may be measuring the same view.

The obvious alternative is to have addPreDrawCallback return a handle with a cancel method. That avoids any bookkeeping, but it changes the return type of a public function from Unit, which affects already compiled callers and expression-bodied functions that infer their type from it. It would also need a decision about what to return for a null view, which is only logged today. Cancelling by view and callback leaves the existing signature alone.

To find a request again, ActivityTracker has to remember it. The anonymous listener therefore becomes a private nested class, HeightRequest, which knows its view, its callback and whether it has been cancelled. The height reading, the self-removal, the callback and the false return value move there in the same order, so an uncancelled request gives the same result as before.

The list of requests needs care, because ActivityTracker is an object and lives as long as the process. A strong reference to a HeightRequest would keep its view alive, and with it probably a whole activity, whenever the view never reaches a draw. I therefore store WeakReference entries. The ViewTreeObserver already holds the listener strongly, so a request that can still fire cannot disappear from the list early.

I also considered strong references that are released when an activity is destroyed, since the header comment describes similar cleanup for the pending list. That would mean working out which activity each view belongs to. Simply clearing everything could drop requests that belong to another activity that is still on screen. Weak references avoid both problems and leave the lifecycle callbacks untouched.

Weak entries leave empty references behind, so something has to remove them. addPreDrawCallback drops the cleared ones before it adds a new one, and cancelPreDrawCallback drops any it meets while searching. The list therefore does not keep growing with views that never draw.

Removing the listener from the observer is not sufficient for a cancel. If the cancel comes from another pre-draw listener in the same pass, the observer may still deliver that pass to the removed listener. If the view has been detached since the registration, view.viewTreeObserver is no longer the observer that holds the listener, so the removal misses it. The cancelled flag covers both cases: onPreDraw returns true at once, so nothing is reported and the drawing pass goes ahead.

The self-removal on the reporting path also goes through view.viewTreeObserver, so it has the same limitation for a detached view. I leave that as it is, because changing what an uncancelled request does is a separate question. What I do add there is the removal of the request from the list before the callback runs. A callback that tries to cancel itself then gets false, and a callback that registers itself again creates a new entry that is not removed by accident.

Take a view with a height of 240 and a callback A, where the panel closes before the next draw. With the present lines, the pass calls A.onHeightMeasured(240) and onPreDraw returns false, whatever the panel does. With the new lines, cancelPreDrawCallback(view, A) returns true and A is never called. Should the pass still reach the listener, onPreDraw returns true. If nobody cancels, A receives 240 and onPreDraw returns false, exactly as today.

Now take the same callback A registered on two views with heights of 240 and 96. Cancelling for the first view must leave the second alone, so A receives only 96. If A is registered twice on one view, a single cancel withdraws both requests, because the caller has no means of telling them apart. A null view matches no request, so cancelling with it returns false, which fits the fact that registering with a null view never creates one.

Both functions must be called on the main thread, since the list is not synchronized and onPreDraw modifies it there. View code has that rule anyway, and the callers probably follow it already, but it is worth checking that nobody calls addPreDrawCallback while inflating a layout on a worker thread. I state the rule in the documentation of the cancel function. The comment on HeightCallback and the header comment also have to say that a report can be withdrawn.

A test should pin down the cancelled case first: register, cancel, dispatch a pre-draw, then check that the callback did not run and that the dispatch does not ask for the pass to be cancelled. It should also check that a second cancel returns false, that a cancel after the report returns false, and that cancelling one view leaves another view's request in place. Finally, an uncancelled request should still report once for an attached view and return false from that pass.

@@ -3,7 +3,8 @@
  * monitoring flag, and registers activity lifecycle callbacks the first time the object is used.
  * When a PrireRoActivity is stopped or saves state, it calls onPrireRoStopped. When one is
  * destroyed, it calls onPrireRoDestroyed and then empties the pending list. addPreDrawCallback
- * reports a view's height once, before the next draw. BaseLifecycleCallbacks does nothing in every
+ * reports a view's height once, before the next draw, unless cancelPreDrawCallback withdraws the
+ * request first. BaseLifecycleCallbacks does nothing in every
  * callback except onActivityResumed, which reads values, marks and names through reflection, using
  * strings rebuilt by the companion decoders from byte tables.
  */
@@ -29,6 +30,7 @@
 
 import com.prirero.android.PrireRoActivity
 
+import java.lang.ref.WeakReference
 import java.util.LinkedList
 import o.AppLogger
 import o.sample as MainApplication
@@ -49,6 +51,12 @@
      * MonitoringConfig are not seen.
      */
     private val rumEnabled = MonitoringConfig.isEnabled()
+    /**
+     * Height requests that have not been reported yet. The references are weak because the
+     * ViewTreeObserver already keeps each waiting request alive, and this object must not keep a
+     * view alive after that.
+     */
+    private val heightRequests = LinkedList<WeakReference<HeightRequest>>()
 
     init {
         // Registered inside the object initializer, so no callbacks exist until ActivityTracker is
@@ -82,7 +90,8 @@
 
     /**
      * Receives the height measured by addPreDrawCallback during the first pre-draw pass after the
-     * listener is registered.
+     * listener is registered. Nothing is received if cancelPreDrawCallback withdraws the request
+     * before that pass.
      */
     interface HeightCallback {
         fun onHeightMeasured(height: Int)
@@ -112,18 +121,33 @@
             AppLogger.log(tag, "Unable to perform action after view creation since it's null")
             return
         }
-        val listener = object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                val height = view.height
-                // The listener removes itself before calling back, so the height is reported once
-                // even if the callback causes another draw.
-                view.viewTreeObserver.removeOnPreDrawListener(this)
-                callback.onHeightMeasured(height)
-                // Returning false cancels this drawing pass; the view draws on a later pass.
-                return false
-            }
-        }
-        view.viewTreeObserver.addOnPreDrawListener(listener)
+        // Entries whose request is gone are dropped here, so the list does not keep growing with
+        // views that never draw.
+        heightRequests.removeAll { it.get() == null }
+        val request = HeightRequest(view, callback)
+        heightRequests.add(WeakReference(request))
+        view.viewTreeObserver.addOnPreDrawListener(request)
+    }
+
+    /**
+     * Withdraws every waiting request made by addPreDrawCallback with this view and this callback
+     * instance. Returns false when there is none, for example because the height has already been
+     * reported. Like addPreDrawCallback, it must be called on the main thread.
+     */
+    fun cancelPreDrawCallback(view: View?, callback: HeightCallback): Boolean {
+        var withdrawn = false
+        val iterator = heightRequests.iterator()
+        while (iterator.hasNext()) {
+            val request = iterator.next().get()
+            if (request == null) {
+                iterator.remove()
+            } else if (request.belongsTo(view, callback)) {
+                iterator.remove()
+                request.cancel()
+                withdrawn = true
+            }
+        }
+        return withdrawn
     }
 
     /**
@@ -155,6 +179,44 @@
      * Empty hook, called before the pending list is cleared on destroy.
      */
     fun onPrireRoDestroyed() {
+    }
+
+    /**
+     * One registration made by addPreDrawCallback. It ends when the height is reported or when it
+     * is cancelled, whichever happens first.
+     */
+    private class HeightRequest(
+        private val view: View,
+        private val callback: HeightCallback
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        private var cancelled = false
+
+        fun belongsTo(otherView: View?, otherCallback: HeightCallback): Boolean {
+            return view === otherView && callback === otherCallback
+        }
+
+        fun cancel() {
+            // The flag covers a pre-draw pass that is already running, and a view that has been
+            // detached since, whose current observer no longer holds this listener.
+            cancelled = true
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (cancelled) {
+                // A withdrawn request reports nothing and lets the drawing pass go ahead.
+                return true
+            }
+            val height = view.height
+            // The listener removes itself before calling back, so the height is reported once
+            // even if the callback causes another draw.
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            heightRequests.removeAll { it.get() === this }
+            callback.onHeightMeasured(height)
+            // Returning false cancels this drawing pass; the view draws on a later pass.
+            return false
+        }
     }
 
     /**
